When a list has run out of pages, the load-more footer still behaves as if there were something to load. It reports the no-more-data call as handled, but its view stays the same, and the next pull shows the loading layout again. Users cannot tell the end of the list from a slow request.

Once there is no more data, the footer should hide the loading layout and show a small, neutral, wordless end mark, keeping enough height for it to be seen. When the flag is cleared, normal loading behaviour should return. Existing callers must need no changes.

The gap is in `setNoMoreData`. It ignores its argument and returns true, and its own comment says that the footer's view does not change. Returning true tells SmartRefreshLayout that the footer takes care of presenting the end of the list, so the footer claims something that it does not do.

The second half of the problem is in `onStateChanged`. There, `PullUpToLoad` always calls `binding.rootLayout.setVisible(true)`, and `None` always calls it with false. Nothing in that branch knows whether the list has ended. If the refresh layout still reports `PullUpToLoad` after the end, which it probably does at least when the footer is not set to follow the content, the user sees the loading layout for a request that will never be made.

Take `setNoMoreData(true)` followed by a change to `PullUpToLoad`. Under the present lines the first call only returns true, and the second makes `rootLayout` visible. Under the new lines the first call sets `reachedEnd` to true, and the second sets `loadingWanted` to true. The visibility is then `loadingWanted && !reachedEnd`, which is false, so the loading layout stays hidden and the end mark is drawn instead.

I keep two separate booleans because they answer different questions. `loadingWanted` records what the pull state asks for, and `reachedEnd` records the last value passed to `setNoMoreData`. A single visibility flag would lose information when the no-more-data value changes in the middle of a pull. Suppose the state is `PullUpToLoad` and `setNoMoreData(true)` arrives: the layout is hidden. If `setNoMoreData(false)` follows before `None`, the layout should come back, and it does, because `loadingWanted` is still true. Both callbacks go through `updateLoadingLayout`, so the rule exists in only one place.

Returning false from `setNoMoreData` would be the smaller fix, since it would at least be honest. However, it may change how SmartRefreshLayout treats the footer in that state, and it would still leave the user without any sign that the list has ended. I therefore keep the return value at true and make it correct.

For the visible part, a text label is the obvious candidate. It needs a translated string, and that belongs in the resources, not in this class. Hard-coding one language here would be wrong, and an optional text property would show nothing until every screen sets it. A drawn mark, a dot between two short lines, needs no translation and works for every caller at once. Its drawback is that a screen reader has nothing to announce, which is something a later string resource could solve.

I draw the mark in `dispatchDraw`, after the call to super. A `ViewGroup` without a background normally skips `onDraw`, whereas `dispatchDraw` runs anyway, so I do not have to change the will-not-draw flag. A separate child view would also work, but it would need its own layout parameters and visibility handling for one circle and two lines. The paint is created once as a field, so drawing allocates nothing. Its colour is a half-transparent grey, which should be readable on both light and dark lists.

Height needs some care. When the loading layout is hidden, the footer may have no visible child left to give it a size, and a view of zero height shows nothing. I override `getSuggestedMinimumHeight` so that it returns at least `endMarkerHeight`, which is 48 dp, while `reachedEnd` is true, and the inherited value otherwise. I prefer this to assigning `minimumHeight`, because there is no previous value to save and restore. It does rely on `AutoFrameLayout` measuring as a normal `FrameLayout` does, which is probably the case but should be checked on a device.

The drawing should also survive odd widths. With a width of 1080 pixels and a density of 3, the centre is at 540, so the left line runs from 366 to 510 and the right line from 570 to 714, with a dot of radius 6 between them. On a narrow footer, each line is shortened so that it stays 16 dp away from the edge. If that leaves no length beyond the 10 dp gap around the dot, only the dot is drawn.

Because the flag affects both measuring and drawing, a change of value has to call `requestLayout` and `invalidate`. Repeated calls with the same value skip all of that, since the refresh layout may well pass the same value more than once. A footer that never receives `setNoMoreData(true)` keeps `reachedEnd` at false, so its visibility follows `PullUpToLoad` and `None` exactly as it does now, and no mark is drawn.

The constructor is untouched. The community, personal page, fans, follow and message screens each build the footer with only a context, so they get the new behaviour without any change. Whether each of them actually reports the end of its data still has to be checked, because the mark depends on that call. The class comment and the comment in `setNoMoreData` both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the combinations of the two inputs. Without the end flag, `PullUpToLoad` shows `rootLayout` and `None` hides it. With the flag set, `PullUpToLoad` leaves it hidden. Clearing the flag during a pull shows it again, and clearing it after `None` does not. It is also worth measuring the footer with an unconstrained height and asserting that it reaches at least 48 dp while the flag is set, and checking that `setNoMoreData` returns true for both values.

@@ -1,13 +1,16 @@
 /*
- * Load-more footer for SmartRefreshLayout whose only behaviour is toggling an inflated layout. The
- * inflated root starts hidden, and its rootLayout is shown when the state becomes PullUpToLoad and
- * hidden again at None. The footer moves with the content while the list is pulled, and the
- * remaining callbacks do nothing.
+ * Load-more footer for SmartRefreshLayout that switches between a loading layout and an end mark.
+ * The inflated root starts hidden, and its rootLayout is shown when the state becomes PullUpToLoad
+ * and hidden again at None. Once there is no more data, rootLayout stays hidden and a dot between
+ * two short lines is drawn instead, until the flag is cleared. The footer moves with the content
+ * while the list is pulled, and the remaining callbacks do nothing.
  */
 package com.ralbetec.jalnoren.color.ui.view.refresh
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.taldavex.magina.autolayout.widget.AutoFrameLayout
+import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("RestrictedApi")
 class SwiperRefreshFooter @JvmOverloads constructor(
@@ -29,6 +34,19 @@
 
     val binding: ColorLayoutListLoadMoreBinding =
         ColorLayoutListLoadMoreBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Set at PullUpToLoad and cleared at None.
+    private var loadingWanted = false
+
+    // The last value passed to setNoMoreData.
+    private var reachedEnd = false
+
+    private val dp = resources.displayMetrics.density
+    private val endMarkerHeight = (48 * dp).toInt()
+    private val endMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x80888888.toInt()
+        strokeWidth = dp
+    }
 
     init {
         binding.root.setVisible(false)
@@ -71,22 +89,30 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // The no-more-data call is reported as handled, although the footer's view does not
-        // change.
+        if (reachedEnd != noMoreData) {
+            reachedEnd = noMoreData
+            updateLoadingLayout()
+            // The end mark affects both the minimum height and the drawing.
+            requestLayout()
+            invalidate()
+        }
+        // Reported as handled, because the footer shows the end of the list itself.
         return true
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
 
         // Other states, including loading, leave visibility as it is, so the layout stays shown
-        // from the pull until the state returns to None.
+        // from the pull until the state returns to None, unless there is no more data.
         when (newState) {
             RefreshState.None -> {
-                binding.rootLayout.setVisible(false)
+                loadingWanted = false
+                updateLoadingLayout()
             }
 
             RefreshState.PullUpToLoad -> {
-                binding.rootLayout.setVisible(true)
+                loadingWanted = true
+                updateLoadingLayout()
             }
 
             else -> {}
@@ -98,6 +124,37 @@
 
     }
 
+    private fun updateLoadingLayout() {
+        binding.rootLayout.setVisible(loadingWanted && !reachedEnd)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        // With the loading layout hidden, no child may be left to give the end mark any room.
+        val inherited = super.getSuggestedMinimumHeight()
+        return if (reachedEnd) max(inherited, endMarkerHeight) else inherited
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (reachedEnd) {
+            drawEndMarker(canvas)
+        }
+    }
+
+    private fun drawEndMarker(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        canvas.drawCircle(centerX, centerY, 2 * dp, endMarkerPaint)
+
+        // Distances from the centre; a narrow footer shortens the lines or drops them.
+        val inner = 10 * dp
+        val outer = min(58 * dp, centerX - 16 * dp)
+        if (outer > inner) {
+            canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, endMarkerPaint)
+            canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, endMarkerPaint)
+        }
+    }
+
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
 
     }
